The remark list's "more" row can be tapped any number of times while the next page is still loading. Each tap asks the owner for another fetch, and every page that comes back is appended without question, so the same remarks can appear twice. The owner also has to work out for itself which page comes next, and there is no way to re-enable the row when a fetch fails. The list should allow one pending page request at a time and ignore pages it already holds. It should refresh itself when a page arrives, tell the owner which page to fetch next, and let the owner report a failed load so the row works again. Separately, asking the adapter for the item at the more row's position should not crash.

Today the adapter works out from the first page's info whether a later page exists, and while it does, `getCount` reports one more position than there are remarks. The last position becomes the more row. Tapping that row calls `delegate.reviewMoreRank()` straight away, every time, and nothing records that a request is now pending. The owner, an activity that implements the `Delegate`, fetches a page and hands it to `appendDataSource`. That method recomputes `hasNextpage` from the page's info and adds its remarks to the first page's list, whatever the page is.

That gives two weaknesses that feed each other. First, a quick double tap, or a tap after a scroll has re-bound the row, produces two `reviewMoreRank` calls for the same next page. Second, `appendDataSource` never looks at the page index it receives, so two answers for page 2 are both appended. Take a first page that is page 1 of 3 with 10 remarks. It shows 11 positions, with position 10 as the more row. Tap twice, and two page-2 answers of 10 remarks each arrive. Today the list then holds 30 remarks and reports 31 positions, with page 2's ten remarks shown twice. The same happens if a slow older answer arrives after a newer one.

The fix belongs in the adapter because the adapter owns both ends. It draws the row that triggers the request, and it receives the page that answers it. I keep a `loadingMore` flag that goes true on a tap and false when a page comes back. I also keep a `loadedPageIndex` holding the index of the latest page in `dataSource`. The constructor seeds it from the first page, and `appendDataSource` advances it.

On the more row, the bind sets the layout enabled only while no load is pending. The click listener returns at once if `loadingMore` is already true. Otherwise it sets the flag, disables the tapped view and then calls `reviewMoreRank`. Disabling the view alone would probably be enough for touch input. Still, the flag check inside the listener also covers a second listener that a later re-bind sets on a recycled row, since the flag lives on the adapter and not on the view. The existing comment about setting a fresh listener on each bind stays true.

In `appendDataSource` the pending load always ends, whether the page is accepted or not. Otherwise a dropped duplicate would leave the row disabled for good. A page is accepted only when its index is strictly greater than `loadedPageIndex`. An accepted page recomputes `hasNextpage` from its own info, as before, moves `loadedPageIndex` to its index and adds its remarks into the first page's list. A dropped page leaves the remarks, `hasNextpage` and `loadedPageIndex` as they are. In the example above, the second page-2 answer is dropped. The list holds 20 remarks, reports 21 positions and the next page index is 3.

I considered deduplicating by comparing remark contents instead of page indexes. The page info is what already drives paging in this class, though, and remarks carry no identity here beyond their fields. Two genuine remarks with the same rank, text and date would be wrongly merged. Comparing page indexes follows the same convention the constructor's old comment spelled out: page 1 of 3 has a successor, and page 3 of 3 does not.

The method now calls `notifyDataSetChanged` at the end. The loading state has to reach the more row, and re-binding is the only way the bind code sees the cleared flag. The owner probably already notifies after appending. A second notification is harmless, so nothing the activity does today breaks. The call `appendDataSource(dataSource)` in the activity still compiles and still appends a genuinely later page exactly as before.

The owner needs a way to end a pending load without data, for example when the request fails. Without it, one failed fetch would leave the more row dead. `loadMoreFailed` clears the flag and refreshes the list. `isLoadingMore` exposes the flag, for instance for a spinner elsewhere in the screen. `getNextPageIndex` returns one past the latest held page, so the owner no longer has to track the page counter itself. With only page 1 loaded it returns 2. These have to be public and named because the activity must call them. The `Delegate` documentation now states the contract: one call per tap, and no further call until the page or the failure is reported.

The page-has-next comparison appeared twice, once in the constructor and once in `appendDataSource`, written slightly differently. I pull it into a small private static `pageHasNext` that takes the page's `RemarkInfos`. Both callers now share one definition, and the worked example moves into its comment. The comparison stays exactly a strict less-than between `getPageIndex()` and `getTotalPage()`.

The more-row test also appeared only inline in `getItemViewType`. `getItem` needs the same test, so I move it into `isMoreRow`. Today `getItem` on the more row's position indexes one past the end of the remark list and throws `IndexOutOfBoundsException`: 10 remarks with a next page, position 10. With the shared test it returns null there, which is the usual answer for a row that stands for no data. `isMoreRow` also requires a non-zero count. An empty list reports 0 positions, so no position is a more row. `getItemViewType` keeps its early return for an empty or missing list, so its results do not change. The example comment about 10 remarks giving 11 positions moves onto the new method.

Some edge cases need care. The second constructor leaves `dataSource` null and now also leaves `loadedPageIndex` at 0. `getCount` still returns 0 there, and `appendDataSource` on such an adapter fails as it always did, because the method adds into `dataSource`'s list. I do not change that. If the first page's index were 0, a page with index 1 would still be accepted, because only strictly later pages matter. If the delegate is unset, a tap still fails at the `reviewMoreRank` call as today. The flag will have been set by then, but the list cannot recover from that anyway.

The class comment at the top says `appendDataSource` adds a later page and recomputes `hasNextpage`, and that a tap calls `reviewMoreRank`. Both now need qualifying. I reword it to mention that duplicate or stale pages are dropped, that only one request is pending at a time, and how a failure is reported.

A test should pin the following down. Construct the adapter from page 1 of 3 with ten remarks. Simulate two taps on the more row and check that `reviewMoreRank` is called once. Append page 2 twice and check that the count is 21, not 31. Check that `getNextPageIndex` is 3 and `getItem(20)` is null. Check that after `loadMoreFailed` a tap reaches the delegate again. Finally, appending page 3 of 3 should remove the more row, leaving a count equal to the number of remarks.

@@ -1,9 +1,11 @@
 /*
  * Shows a RemarkInfos list as rows of rating, content and date. While the page info says later
  * pages exist, a trailing "more" row is added. appendDataSource adds a later page to the same list
- * and recomputes hasNextpage from that page's info. Tapping the more row calls the Delegate's
- * reviewMoreRank, which the owner uses to fetch the next page. Row views are recycled per view
- * type, with remark rows keeping their views in a holder.
+ * and recomputes hasNextpage from that page's info; a page that is not later than the ones already
+ * held is dropped. Tapping the more row calls the Delegate's reviewMoreRank, which the owner uses to
+ * fetch the page named by getNextPageIndex. Only one request is pending at a time: the row stays
+ * disabled until the page is appended or the owner calls loadMoreFailed. Row views are recycled per
+ * view type, with remark rows keeping their views in a holder.
  */
 package com.draralor.maqiu.adapter;
 
@@ -34,17 +36,16 @@
 	public static final  int  REMARKITEMVIEW=1; 
 	public final int MOREVIEW=2;
 	private boolean hasNextpage=false;
+	// True from a tap on the more row until the requested page arrives or the owner reports a failure.
+	private boolean loadingMore=false;
+	// Index of the latest page held in dataSource; a page at or below it is not appended again.
+	private int loadedPageIndex=0;
 	public RemarkListAdapter(Context context,RemarkInfos dataSource) {
 		super();
 		this.dataSource=dataSource;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A next page exists while the page index is below the total, e.g. page 1 of 3 gives true
-		// and page 3 of 3 gives false.
-		if(dataSource.getPageInfo().getPageIndex()<dataSource.getPageInfo().getTotalPage()){
-			hasNextpage=true;
-		}else {
-			hasNextpage=false;
-		}
+		hasNextpage=pageHasNext(dataSource);
+		loadedPageIndex=dataSource.getPageInfo().getPageIndex();
 	}
 
 	/**
@@ -62,28 +63,60 @@
 		return 3;
 	}
 	
+	/**
+	 * Adds a later page to the list. A page whose index is not above the latest page already held
+	 * (a second answer to the same request, or an older page arriving late) is dropped, so its
+	 * remarks are not shown twice and hasNextpage is left as it is. Either way the pending load ends
+	 * and the list is refreshed.
+	 */
 	public void appendDataSource(RemarkInfos appendData){
-		if (appendData.getPageInfo().getPageIndex() < appendData.getPageInfo()
-				.getTotalPage()) {
-			hasNextpage = true;
-		} else {
-			hasNextpage = false;
+		loadingMore = false;
+		int pageIndex = appendData.getPageInfo().getPageIndex();
+		if (pageIndex > loadedPageIndex) {
+			hasNextpage = pageHasNext(appendData);
+			loadedPageIndex = pageIndex;
+			// Adds into the list object of the first page's dataSource, which must hold a non-null
+			// list.
+			dataSource.getRemarkInfos().addAll(appendData.getRemarkInfos());
 		}
-
-		// Adds into the list object of the first page's dataSource, which must hold a non-null
-		// list.
-		dataSource.getRemarkInfos().addAll(appendData.getRemarkInfos());	
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a pending load without new data, e.g. when the request fails, so the more row can be
+	 * tapped again.
+	 */
+	public void loadMoreFailed(){
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadingMore(){
+		return loadingMore;
+	}
+
+	/**
+	 * The page the owner should request next: one past the latest page held.
+	 */
+	public int getNextPageIndex(){
+		return loadedPageIndex + 1;
 	}
 	
 	@Override
 	public int getItemViewType(int position){
 		if(dataSource==null||dataSource.getRemarkInfos()==null||dataSource.getRemarkInfos().size()<=0)
 			return REMARKITEMVIEW;
-		 // With a next page the extra last position is the more row, e.g. 10 remarks give a count
-		 // of 11 and position 10 is the more row.
-		 if (hasNextpage&&position == this.getCount() - 1)
+		 if (isMoreRow(position))
              return MOREVIEW;
 		 return  REMARKITEMVIEW;
+	}
+
+	/**
+	 * With a next page the extra last position is the more row, e.g. 10 remarks give a count of 11
+	 * and position 10 is the more row. An empty list has no more row.
+	 */
+	private boolean isMoreRow(int position){
+		return hasNextpage && getCount() > 0 && position == getCount() - 1;
 	}
 
 	@Override
@@ -95,6 +128,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The more row stands for no remark.
+		if (isMoreRow(position))
+			return null;
 		return dataSource.getRemarkInfos().get(position);
 	}
 
@@ -136,12 +172,17 @@
     			convertView = inflater.inflate(R.layout.more_button, null);
             } 
 			LinearLayout moreLayout=(LinearLayout)convertView.findViewById(R.id.more_layout);
+			// While a page is on its way the row is disabled, so it cannot ask for the same page again.
+			moreLayout.setEnabled(!loadingMore);
 			// A fresh listener is set on each bind, so a recycled more row never keeps an old one.
 			moreLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (loadingMore)
+						return;
+					loadingMore = true;
+					v.setEnabled(false);
 					delegate.reviewMoreRank();
-					
 				}
 			});
 			break;
@@ -149,7 +190,19 @@
 		return convertView;
 	}
 
+	/**
+	 * A next page exists while the page index is below the total, e.g. page 1 of 3 gives true and
+	 * page 3 of 3 gives false.
+	 */
+	private static boolean pageHasNext(RemarkInfos infos){
+		return infos.getPageInfo().getPageIndex() < infos.getPageInfo().getTotalPage();
+	}
+
 	public static interface Delegate{
+		/**
+		 * Called once per tap on the more row; no further call follows until the owner passes the
+		 * page to appendDataSource or calls loadMoreFailed. getNextPageIndex names the page to fetch.
+		 */
 		void reviewMoreRank();
 	}
 
